The language-guide ad tells its `guideListener` about clicks only. When a load finishes or fails, only analytics hears of it, so the guide screen cannot react and has to ask whether an ad is ready. A load can also finish before the screen has set its listener.

Please let `guideListener` receive load success and failure as well. If nobody is listening when a result arrives, the latest one should reach the next listener as soon as it is set, once only, without keeping an activity alive. Analytics reporting and click handling should stay as they are.

The internal `AdEventCallback` that this object installs in `init` has three methods, and they treat `guideListener` differently. `onClicked` forwards to `guideListener?.onClicked()`. `onFailed` and `onLoaded` only call `AnalyticsManager.adLoader?.loadAdSafely` with "languageGuideCard" and a boolean, and then they stop. The property's own comment says the same: only `onClicked` is forwarded. A listener that overrides `onLoaded` or `onFailed` compiles without complaint and is never called, which is a surprising contract for a property typed as the full `AdEventCallback`.

The practical cost falls on the guide screen. `GuideLanguageActivity` asks `LanguageGuideAd.isLoaded()`, and that answers only for the moment of asking. If the load finishes a second later, nothing in this object tells the screen, and if it fails, the screen cannot know that it may give up the ad's space. The information already arrives here, so the gap is only in passing it on.

Plain forwarding with `guideListener?.onLoaded(context)` would be the smallest step, but it covers only half of the need. This is a singleton, so a load can be started and finished before the guide screen exists, and in that case the safe call drops the result exactly as it drops clicks today. Dropping a click with no listener is reasonable, because a click is a passing event. A load result describes something that the next screen still cares about, so I want to hold the latest one until somebody takes it.

I model a result as a small private sealed class, `LoadOutcome`, with `Loaded` and `Failed` cases, because the two callbacks carry different data: a `Context` in one and a reason string in the other. Each case knows how to deliver itself to an `AdEventCallback`, so the immediate path and the held path share the same code. Two nullable fields would also work, but then a success following a failure would have to clear the other field by hand. With a single `heldOutcome`, the newer result simply replaces the older one.

The `Context` needs care. The one passed to `onLoaded` may well be an activity, and storing it in a singleton could keep that activity alive for as long as no listener is set. A held success therefore keeps `context.applicationContext`. When a listener is already set, it receives the original context, since nothing is stored in that case. The difference matters to anyone who would inflate themed views from the argument, so the property comment has to state it.

Take a load that fails with the reason "no fill" while `guideListener` is null, followed by a listener being assigned. Under the present lines, analytics gets `false` and the listener never hears anything. Under the new lines, analytics still gets `false`, the failure is held, and the assignment calls `onFailed("no fill")` on the new listener. If a success arrives between the failure and the assignment, the listener gets only `onLoaded`, with the application context. If the listener is set before the load finishes, it now gets `onLoaded` with the context that came in, where today it gets nothing.

The held result is cleared before it is delivered, so a listener that reassigns `guideListener` from inside its callback cannot trigger the same result again. Assigning null leaves a held result in place, because nobody has received it yet. While a listener is set nothing is held, so there is never an old result competing with a new one. A held success can still be out of date by the time it is taken, for example if the ad has been used in the meantime. For that reason the comment points to `isLoaded()` as the check for whether the ad is still available. I also assume that these callbacks and the assignment probably both run on the main thread, so I add no locking.

Two effects on callers deserve attention. Delivery of a held result happens during the assignment itself, so a screen that handles `onLoaded` should have its views ready before it sets the listener. A listener that already overrides `onLoaded` or `onFailed` will start to see those calls. That is the purpose of the change, but the code that assigns `guideListener` still has to be checked for both points. The property keeps its name, type and null default, and `onClicked` is left alone. In both result methods the analytics call comes first and keeps its arguments, so a listener that throws cannot suppress that report.

Tests should pin down the order and the count. A listener that is set early gets one call per result, with the same context instance. A listener that is set late gets the latest result exactly once, and a second listener assigned after it gets nothing. Setting null and then a real listener still delivers a held result. A click with no listener stays dropped and is not replayed later.

@@ -2,7 +2,8 @@
  * Supplies the native ad for the language-guide screen. The layout comes from the current
  * activity's guide-language setting, and the unit id comes from localized strings with a hardcoded
  * fallback. show is gated on purchase and premium state. Load and failure results go to
- * AnalyticsManager.adLoader with a no-op action, and clicks go to guideListener.
+ * AnalyticsManager.adLoader with a no-op action and then to guideListener, which also gets clicks.
+ * A result that arrives while no guideListener is set is held for the next one.
  */
 package ads
 
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Result of one finished load, which can be passed on at once or later.
+     */
+    private sealed class LoadOutcome {
+        abstract fun deliverTo(target: AdEventCallback)
+
+        /** The form to keep while nobody listens. It must not hold on to an activity. */
+        abstract fun toHeld(): LoadOutcome
+
+        class Loaded(private val context: Context) : LoadOutcome() {
+            override fun deliverTo(target: AdEventCallback) {
+                target.onLoaded(context)
+            }
+
+            override fun toHeld(): LoadOutcome = Loaded(context.applicationContext)
+        }
+
+        class Failed(private val reason: String) : LoadOutcome() {
+            override fun deliverTo(target: AdEventCallback) {
+                target.onFailed(reason)
+            }
+
+            override fun toHeld(): LoadOutcome = this
+        }
+    }
+
+    /** Latest load result that no guideListener has received yet. */
+    private var heldOutcome: LoadOutcome? = null
+
     init {
         listener = object : AdEventCallback() {
             override fun onClicked() {
@@ -73,16 +103,38 @@
                 // The boolean is false here and true in onLoaded. Both calls pass a singleton
                 // action whose invoke does nothing.
                 AnalyticsManager.adLoader?.loadAdSafely("languageGuideCard", false, LanguageGuideFailedAction.instance)
+                publishOutcome(LoadOutcome.Failed(reason))
             }
 
             override fun onLoaded(context: Context) {
                 AnalyticsManager.adLoader?.loadAdSafely("languageGuideCard", true, LanguageGuideShownAction.instance)
+                publishOutcome(LoadOutcome.Loaded(context))
             }
         }
     }
 
     /**
-     * Only onClicked is forwarded to this listener, and while it is null, clicks are dropped.
+     * Receives clicks and the result of each load. While it is null, clicks are dropped, but the
+     * latest load result is held and delivered once, during the next non-null assignment. A held
+     * onLoaded carries the application context. It only tells how the load ended, so check
+     * isLoaded() before relying on the ad still being available.
      */
     var guideListener: AdEventCallback? = null
+        set(value) {
+            field = value
+            val outcome = heldOutcome
+            if (value != null && outcome != null) {
+                heldOutcome = null
+                outcome.deliverTo(value)
+            }
+        }
+
+    private fun publishOutcome(outcome: LoadOutcome) {
+        val target = guideListener
+        if (target == null) {
+            heldOutcome = outcome.toHeld()
+        } else {
+            outcome.deliverTo(target)
+        }
+    }
 }
